The finish record of a booking status reply carries two timestamps, the finish date and the confirmation date, but they only come back as raw Strings. Every screen that wants to sort, compare or format them has to parse them itself and handle missing or malformed values its own way. I'd like the model to turn either timestamp into a date, using a pattern the caller passes in. It should give back nothing when the key was absent, blank or does not fully match, and never throw for bad server data. The raw String getters must stay as they are.

Today the class is a plain Gson holder. Each `@SerializedName` key maps to a private String field with a getter and a setter. If the server leaves a key out, the field stays null. Two of those fields are dates in practice: `finishTanggal` under `finish_tanggal` and `finishConfirmtanggal` under `finish_confirmtanggal`. The class offers no way to read them as dates. A caller that holds a `DataFinish`, for example one that gets it through `getDataFinish()` on the status response, has to take the String and parse it itself.

That is the gap I want to close. Parsing by hand at each call site tends to drift. One place catches `ParseException` and another does not. One place treats an empty string as "no date" and another crashes on it. The model is the one place that knows these Strings are dates, so it is the natural home for a single, well-defined conversion.

I do not want to guess the server's date format. Nothing in these lines states it. Hard-coding a pattern would be an assumption that could silently produce wrong dates. So each new accessor takes the pattern from the caller. The caller already has to know the format to parse it today, so this asks nothing new of them. It just moves the mechanics into the model. I use `Locale.US` for the formatter so that digit and month parsing does not change with the device locale. The time zone is left as the `SimpleDateFormat` default, which is the device zone. That matches what a caller doing `new SimpleDateFormat(pattern)` gets now, and I say so in the comment.

The wanted behaviour on bad input is "no date", not an exception. I use the `ParsePosition` overload of `DateFormat.parse` instead of the throwing one. It returns null on failure and records how far it got. I also check that the position reached the end of the trimmed string. Without that check, `SimpleDateFormat` happily accepts a prefix, so a value with trailing junk would still yield a date. With `setLenient(false)`, out-of-range parts such as month 13 or day 32 are rejected instead of being rolled over into the next month or year.

The edge cases each have a defined result. A null field gives null. A field that is only whitespace gives null after trimming. Leading or trailing spaces around an otherwise valid value are tolerated, because I trim before parsing. A null pattern gives null rather than the `NullPointerException` the `SimpleDateFormat` constructor would throw. A syntactically broken pattern is a programming error on the caller's side, not bad server data, so I let the `IllegalArgumentException` from the constructor through and document that.

Here is a concrete case. Say `finish_tanggal` arrives as "2019-03-05 14:20:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today `getFinishTanggal()` returns that String and the caller is on their own. With the new accessor, `getFinishTanggalAsDate` returns a `Date` for 14:20 on 5 March 2019 in the device zone. If the same field arrives as "2019-03-05" with that same pattern, parsing stops at index 10 and returns null, so the new accessor returns null. If it arrives as "2019-13-05 14:20:00", non-lenient parsing rejects month 13 and the result is also null. If the key was absent, the field is null, the new accessor returns null, and the String getter still returns null as before.

Both date accessors share one private static helper. The rule for "what counts as a date" then lives in one place and cannot diverge between the two fields. The helper is static because it needs nothing from the instance but the value handed to it. It is private because the public surface should stay about this record's own fields, not a general date utility.

The confirmation date keeps its independence from `finishConfirm`. The existing field comment already says either can be null while the other is set. I keep that promise and extend the comment to say the date accessor reads only `finish_confirmtanggal` and never looks at `finish_confirm`. A caller that wants "confirmed and dated" still has to check both. I do not want to invent a rule about which `finish_confirm` values mean "confirmed", since nothing here defines them.

I leave existing names and behaviour alone. Every getter and setter keeps its name and return type. `toString` keeps printing the raw Strings exactly as now. Nothing about the JSON keys changes, so Gson fills the object the same way and anything stored or sent stays identical. The new methods only read fields and never write them, so calling them has no side effect on what `toString` or the String getters report.

The header comment currently says the accessors and `toString` only read or write the fields. That stays true, but it no longer describes everything the class offers. I mend it to mention that the two date fields can also be read through pattern-based parsing that returns null instead of throwing. The change needs imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. They go below the existing Gson import.

A unit test should pin down several things. A well-formed value parses to the expected epoch time under a fixed default time zone set in the test. A value shorter than the pattern returns null. A value with trailing characters returns null. An out-of-range month returns null. Null, empty and whitespace-only fields return null. A null pattern returns null. Surrounding whitespace on a valid value is accepted. The test should also check that the two accessors read their own field each, by setting only `finishConfirmtanggal` and confirming the finish-date accessor still returns null.

I create a fresh `SimpleDateFormat` on each call instead of holding one in a static field. The class is not thread-safe, and this model may be read from background threads after a network call. Sharing one instance would need synchronisation for a tiny saving, and these accessors are not on any hot path.

@@ -1,11 +1,18 @@
 /*
  * Holds the finish_* record of a booking status reply as plain Strings that Gson fills from the
  * keys named in each @SerializedName; absent keys stay null, and the accessors and toString only
- * read or write those fields.
+ * read or write those fields. The two date fields can also be read as java.util.Date through
+ * pattern-based accessors that return null instead of throwing when a value is absent or
+ * does not match.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish_detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, so a fresh instance has every field null until
@@ -30,7 +37,8 @@
 
 	/**
 	 * finish_confirm and finish_confirmtanggal are separate keys; nothing here ties one to the
-	 * other, so either can be null while the other is set.
+	 * other, so either can be null while the other is set. The date accessor for
+	 * finish_confirmtanggal reads only that key and never looks at finish_confirm.
 	 */
 	@SerializedName("finish_confirm")
 	private String finishConfirm;
@@ -47,6 +55,17 @@
 
 	public String getFinishTanggal(){
 		return finishTanggal;
+	}
+
+	/**
+	 * Parses finish_tanggal with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the date pattern the server uses for this field
+	 * @return the parsed date, or null when the field or pattern is null, the field is blank,
+	 *         or the value does not match the pattern in full
+	 */
+	public Date getFinishTanggalAsDate(String pattern){
+		return parseDate(finishTanggal, pattern);
 	}
 
 	public void setFinishUser(String finishUser){
@@ -97,12 +116,47 @@
 		return finishConfirmtanggal;
 	}
 
+	/**
+	 * Parses finish_confirmtanggal with the given SimpleDateFormat pattern.
+	 *
+	 * @param pattern the date pattern the server uses for this field
+	 * @return the parsed date, or null when the field or pattern is null, the field is blank,
+	 *         or the value does not match the pattern in full
+	 */
+	public Date getFinishConfirmtanggalAsDate(String pattern){
+		return parseDate(finishConfirmtanggal, pattern);
+	}
+
 	public void setFinishBooking(String finishBooking){
 		this.finishBooking = finishBooking;
 	}
 
 	public String getFinishBooking(){
 		return finishBooking;
+	}
+
+	/**
+	 * Shared parsing for the date fields. Surrounding whitespace is ignored, parsing is strict
+	 * (no rolling over of out-of-range parts) and the whole value must be consumed. The default
+	 * time zone applies. A malformed pattern is a caller error and still throws
+	 * IllegalArgumentException from SimpleDateFormat.
+	 */
+	private static Date parseDate(String value, String pattern){
+		if (value == null || pattern == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
